The photo-of-the-week sheet only works when its direct parent fragment implements PhotoOfTheWeekBottomSheetListener. Shown straight from an activity, or from a fragment nested inside the screen that handles the clicks, it crashes while creating its view. Those screens should be able to show the sheet as well. Clicks should go to the nearest enclosing fragment that implements the listener, and otherwise to the activity. Existing parents must keep receiving clicks as they do today. If no host qualifies, the sheet should still fail at the same point, with a ClassCastException that says which hosts were considered. The sheet should not hold on to the host once its view is gone.

The sheet gets its click listener in onCreateView, right after inflating the layout, by casting parentFragment to PhotoOfTheWeekBottomSheetListener. This is a hard, non-null cast, so exactly one arrangement works: the sheet is shown from a fragment's child fragment manager, and that same fragment implements the interface. Every other arrangement throws before the view is returned, even when a perfectly good handler sits one level further out.

Two ordinary hosting arrangements fall outside that. If an activity shows the sheet through its own fragment manager, parentFragment is null and the cast fails on null, although the activity may implement the interface. If the sheet is shown from a small fragment nested inside a larger screen, parentFragment is the small fragment, and the cast fails because the handler is its parent. In both cases the workaround is to add a fragment, or an implementation that only forwards the call, purely to satisfy the cast.

I want the sheet to search outwards instead. It starts with parentFragment, continues through each fragment's own parentFragment, and ends with the activity. The first one that implements the listener wins. This order matters for compatibility: the direct parent is always considered first, so any parent that satisfies the cast today is still the one chosen, even if its activity also implements the interface. Only arrangements that currently throw can get a different result.

The most obvious alternative is a listener property that the caller sets. I reject it because the framework recreates fragments by itself after a configuration change or process death, and a listener set by the caller would then be missing. The listener field is nullable and the click handler uses a safe call, so clicks would simply vanish without any error. Looking up the host from the fragment hierarchy works again after every recreation, which is the strength of the existing approach and worth keeping.

The lookup splits naturally in two. One function builds the ordered list of possible hosts, using generateSequence over parentFragment and appending requireActivity(). The other picks the first element that is a PhotoOfTheWeekBottomSheetListener. Having the candidates as a list also makes the failure message easy to write, because the same list that was searched can be printed. Both functions can be private, so the type's public surface does not change. The injector's inject(PhotoOfTheWeekBottomSheet) method and the builder check that refers to the class are unaffected.

Take a fragment P that does not implement the listener, placed inside a fragment G that does. Today parentFragment is P, and the cast throws a ClassCastException. With the search, the candidates are P, G and the activity in that order, P is skipped, and listener becomes G. Now take an activity A that implements the interface and shows the sheet directly. Today parentFragment is null, and the cast throws. With the search, generateSequence yields nothing for the null seed, A is the only candidate, and A receives the clicks.

The case with no suitable host must stay loud. A null listener would be accepted by the safe call in the click handler, and the result would be a grid that ignores taps, which is much harder to diagnose than a crash. So I throw when the search finds nothing, from the same place in onCreateView. I keep ClassCastException because it is what a parent of the wrong type produces now, and I give it a message with the class names of all the hosts that were tried. For P inside G with neither of them nor the activity implementing the interface, the message names all three classes, so the developer sees immediately where the interface could be added.

The lifetime of the reference deserves attention too, because the listener can now be an activity. The onDestroyView override currently does nothing beyond calling super, so the field keeps its host after the view has been destroyed. Setting listener to null there pairs cleanly with the assignment in onCreateView: if the view is created again, the search runs again and finds the current host. A click that somehow arrives after that point goes through the safe call and does nothing, which is right for a grid that no longer exists.

Several comments become false with this change and have to follow it. The file header says clicks go to the parent fragment and that onCreateView captures the parent. The comment above the cast says that the sheet throws when there is no parent fragment. The comment in setupRecyclerView speaks only of a listener captured in onCreateView, and it should also mention that the reference is dropped in onDestroyView. The listener field itself should say which host is chosen and how long it is held.

Tests should pin down the choice of host, not the grid. I would cover a direct parent that implements the interface while the activity does too, expecting the parent to get the click. Then come a grandparent as the only implementer, an activity with no parent fragment, and no implementer at all. The last one should expect a ClassCastException whose message contains the class names of the hosts. One more test could destroy and recreate the view and check that a click still reaches the host.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a photo-of-the-week list in a staggered grid and passes item clicks up
- * to its parent fragment. Dependencies are injected in onAttach. onCreateView inflates the layout
- * and captures the parent as the listener. onViewCreated then finds the recycler, sends a viewed
- * event and builds the adapter from the list read from the fragment arguments.
+ * to its host. The host is the nearest enclosing fragment that implements
+ * PhotoOfTheWeekBottomSheetListener, or the activity if no enclosing fragment does. Dependencies
+ * are injected in onAttach. onCreateView inflates the layout and looks up the host, and
+ * onDestroyView lets go of it. onViewCreated finds the recycler, sends a viewed event and builds
+ * the adapter from the list read from the fragment arguments.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PhotoOfTheWeekAdapter
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * The host that receives item clicks, see findListener. Held only while the sheet has a view:
+     * set in onCreateView and cleared in onDestroyView.
+     */
     private var listener: PhotoOfTheWeekBottomSheetListener? = null
 
     override fun getTheme() = R.style.BottomSheetDialogRoundedTheme
@@ -35,6 +42,29 @@
     fun initViews(view: View) {
         recyclerView = view.findViewById<View>(R.id.photo_of_week_recycler)
                 as RecyclerView
+    }
+
+    /**
+     * Everything that may handle the clicks of this sheet, nearest first: the parent fragment, its
+     * own ancestors, and finally the activity.
+     */
+    private fun hostCandidates(): List<Any> {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }.toList()
+        return enclosingFragments + requireActivity()
+    }
+
+    /**
+     * Returns the nearest host that implements the listener. Throws if there is none, because a
+     * sheet without a listener would show photos that silently ignore every click.
+     */
+    private fun findListener(): PhotoOfTheWeekBottomSheetListener {
+        val candidates = hostCandidates()
+        return candidates.filterIsInstance<PhotoOfTheWeekBottomSheetListener>().firstOrNull()
+            ?: throw ClassCastException(
+                "No host of PhotoOfTheWeekBottomSheet implements " +
+                        "PhotoOfTheWeekBottomSheetListener, looked at: " +
+                        candidates.joinToString { it.javaClass.name }
+            )
     }
 
     override fun onAttach(context: Context) {
@@ -50,14 +80,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.photo_of_week_bottom_sheet, container, false)
         this.container = view as LinearLayout
-        // The cast throws if there is no parent fragment or the parent does not implement the
-        // listener, so the sheet must be shown from such a fragment.
-        listener = parentFragment as PhotoOfTheWeekBottomSheetListener
+        // The lookup throws if neither an enclosing fragment nor the activity implements the
+        // listener, so the sheet must be shown from within such a host.
+        listener = findListener()
         return this.container
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The host may be the activity, so it is not kept beyond the view. onCreateView looks it
+        // up again if the view is recreated.
+        listener = null
     }
 
     override fun onResume() {
@@ -82,7 +115,8 @@
         imageLoader: ImageLoader,
         photoOfWeek: java.util.ArrayList<Component>
     ) {
-        // A click goes to the listener only if one was captured in onCreateView.
+        // A click goes to the host found in onCreateView. Once onDestroyView has cleared the
+        // listener, a late click is ignored.
         adapter = PhotoOfTheWeekAdapter(requireActivity(), imageLoader, photoOfWeek) {
             listener?.onPhotoOfTheWeekClicked(it)
         }
